If two verification-code requests both succeed, the resend countdown on the register page runs at double speed and the button comes back far too early. A later success should restart one countdown at normal pace, and closing the page should leave none running.

Every call to doTimer puts a fresh Handler and a fresh Runnable into the fields without touching what was there before. The button is made unclickable only inside a tick, so two quick taps can probably both be sent before the first success arrives; whether the framework blocks that with a loading dialog still has to be checked. When the second success calls doTimer, the tick already queued on the first Handler stays alive. It decrements the same times field and then posts whatever the handler and runnable fields hold now, which is the newer countdown, so that one ends up queued twice.

Say the button shows 40 when the second success arrives and times is back at 60, which the caller probably sets. Today the new tick shows 59, the leftover one shows 58 within a second, and from then on two ticks run per second, so the button is clickable again after roughly half a minute. With the leftover tick cancelled first, the text goes 59, 58, 57 one second apart and the button returns after about a minute. A single request behaves the same under both.

The cancel has to happen before the fields are overwritten, because afterwards nothing refers to the old pair. onDestroy has the same blind spot: it removes callbacks only for the current pair, so a tick on a replaced Handler can outlive the page and start the chain again. Sharing one stopTimer between both places closes that as well, and its null check covers the first countdown. I also let a tick repost this instead of the field. With the cancel in place that is not strictly needed, but it means a tick can only ever continue its own countdown.

Disabling the button at tap time is the other option, but it would need a sure way to enable it again after a failed request, and I cannot rely on one here. A test should start the countdown twice, advance the main looper by one second at a time and expect a single decrement each time, then destroy the page and expect no further ticks.

@@ -122,6 +122,9 @@
 
 	// Counts down once a second, keeping the code button disabled until it reaches zero
 	private void doTimer() {
+		// A second code reply can arrive while a countdown is running. Its tick has to go before
+		// the fields are replaced, or both would count down the same seconds.
+		stopTimer();
 		handler = new android.os.Handler();
 		runnable = new Runnable() {
 			@Override
@@ -133,7 +136,7 @@
 					times--;
 					btn_get_code.setText("(" + times + ")重新获取验证码");
 					btn_get_code.setClickable(false);
-					handler.postDelayed(runnable, 1000);
+					handler.postDelayed(this, 1000);
 				} else if (times == 0) {
 					btn_get_code.setClickable(true);
 					btn_get_code.setText("获取验证码");
@@ -177,6 +180,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+	}
+
+	// Removes the pending tick, if there is one; the button is left as it is
+	private void stopTimer() {
 		// handler is null when no code was ever requested successfully.
 		if (handler != null)
 			handler.removeCallbacks(runnable);
